A topic group row that the user has already favoured does not consistently look favoured. Only the colour of the favour text changes, while the favour icon looks the same in every row. If such a row arrives with a count of zero, it still shows the same_feel placeholder, as if nobody had favoured it. A favoured row should show its highlight on the icon as well as the text, and should count at least the user's own favour. Rows that are not favoured must look as they do now, including when a row view is recycled.

The favour part of bind makes two independent decisions. The first looks only at model.favour: above zero it shows the number, otherwise it shows R.string.same_feel. The second looks only at model.isFavour and picks praise_color or no_praise_color for favourText. Neither decision touches the icon, and the first never considers whether the current user has favoured the group. That is the cause of both symptoms: isFavour reaches one property of one view, although it describes the whole favour area of the row.

Two inputs show the effect. With favour = 5 and isFavour = true, the present lines show "5" in praise_color beside an icon in its resting look. With favour = 0 and isFavour = true, they show the same_feel string in praise_color, so the text says that there is no count while the colour says that the user has favoured the group. Under the new lines the first input still shows "5", and the icon takes the same colour as the text. The second input shows "1" with both the text and the icon highlighted.

For the count I add a case between the two existing ones. A positive count is still shown as it is, because I have no reason to think that it leaves out the user's own favour, and adding one could count that favour twice. Only when the count is not above zero and isFavour is true do I show "1", since a group the user has favoured has at least one favour. This also covers a negative count on a favoured row. The model itself is not modified, so the correction affects only what is displayed. When isFavour is false and the count is zero or below, same_feel appears as before.

For the icon I considered setting isSelected, but that has a visible effect only if the drawable is a state list, which I cannot assume. A separate highlighted drawable would need a new resource. Applying a colour filter works with the existing image, and taking the colour from favourText.currentTextColor right after setTextColorRes keeps the text and the icon on the same colour without resolving the resource a second time. This relies on ViewUtils.setTextColorRes applying the colour immediately, which it probably does but is worth checking. The filter replaces the colours of the drawable's opaque pixels, so it suits a single-colour glyph; a multicoloured image would become a flat shape, and that should be checked on a device.

Recycling matters here because a holder that displayed a favoured group can be bound to one that is not. The existing code already sets a text colour in both branches for this reason, and the icon needs the same care. The else branch therefore calls clearColorFilter, which removes the highlight and returns the icon to its own appearance. I prefer that to tinting it with no_praise_color, because tinting would alter the icon in rows that are not favoured, and those rows are supposed to stay as they are.

Since the count now depends on isFavour too, I keep both decisions together in a private bindFavour function that bind calls where the old block stood. The order of the work within bind stays the same. The comment about the empty nickname says "for the same reason as above", which would no longer point at anything once the recycling comment moves, so it has to state its own reason. The header comment also needs to mention the icon and the new rule for the count.

A test should bind one holder several times in sequence. With isFavour = true, a count of 5 should give "5" and a count of 0 should give "1", both with a colour filter on the icon. Binding the same holder next to a group with isFavour = false and a count of 0 should give the same_feel text, the no_praise_color text colour and no colour filter. A group that is not favoured but has a count of 3 should still show "3" with the plain icon.

@@ -1,7 +1,9 @@
 /*
  * Binds TopicGroup records into item_topic_group rows, showing the avatar, the nickname, the
- * content text and a favour count that falls back to a placeholder string. Rows come from
- * BaseAdapter's getData, and the adapter passes null as the context. Rows have no click handling.
+ * content text and a favour count that falls back to a placeholder string. A row the user has
+ * favoured highlights both the count and the icon, and counts at least the user's own favour.
+ * Rows come from BaseAdapter's getData, and the adapter passes null as the context. Rows have no
+ * click handling.
  */
 package com.zero.xbzx.module.chat.page.adapter
 
@@ -42,22 +44,31 @@
             AppConfig.isStudent()
             val defaultAvatar = R.drawable.main_logo_chat
             ViewUtils.loadImage(headImage, model.avatar, defaultAvatar)
-            // A count above zero shows the number, for example "5"; otherwise the same_feel string
-            // is shown.
-            if (model.favour > 0)
-                favourText.text = model.favour.toString()
-            else
-                favourText.setText(R.string.same_feel)
-            // Each branch sets a colour, so a recycled holder never carries the previous item's
-            // highlight.
+            bindFavour(model)
+
+            // An empty nickname is cleared explicitly, so a recycled holder never keeps the
+            // previous item's name.
+            nameText.text = if (TextUtils.isEmpty(model.nickname)) "" else model.nickname
+            ideaContentText.text = model.content
+        }
+
+        private fun bindFavour(model: TopicGroup) {
+            // A count above zero shows the number, for example "5". A favoured row without such a
+            // count shows "1" for the user's own favour; otherwise the same_feel string is shown.
+            when {
+                model.favour > 0 -> favourText.text = model.favour.toString()
+                model.isFavour -> favourText.text = "1"
+                else -> favourText.setText(R.string.same_feel)
+            }
+            // Each branch sets the text colour and the icon filter, so a recycled holder never
+            // carries the previous item's highlight.
             if (model.isFavour) {
                 ViewUtils.setTextColorRes(favourText, R.color.praise_color)
-            } else
+                favourIcon.setColorFilter(favourText.currentTextColor)
+            } else {
                 ViewUtils.setTextColorRes(favourText, R.color.no_praise_color)
-
-            // An empty nickname is cleared explicitly, for the same reason as above.
-            nameText.text = if (TextUtils.isEmpty(model.nickname)) "" else model.nickname
-            ideaContentText.text = model.content
+                favourIcon.clearColorFilter()
+            }
         }
 
     }
